An ordered-menu line holds its price, original price and quantity as Double, and the class offers nothing but getters and setters. Every screen or report that needs what a line costs has to multiply and subtract these itself. Doing that on doubles gives results like 0.30000000000000004 or rounds 2.675 the wrong way. The line should report its own extended price, its extended original price and the discount between them as correctly rounded decimal money. It should also total a set of lines, and say clearly when a price or quantity is missing rather than treating it as zero.

Today the class is a plain holder. Its header comment says so outright: it has no logic of its own, and nothing is computed or checked. The fields that matter for money are _price, _originalPrice and _quantity, all boxed Double and all null until set. The comment on the Double fields already warns that any sum a caller builds from them carries binary rounding. It gives 0.1 + 0.2 yielding 0.30000000000000004 as its example. The class leaves that burden entirely with the caller.

The need is that the line is the natural owner of its own arithmetic. Price times quantity is what a line costs. Original price times quantity is what it would have cost. The difference is the discount or markup applied to it. If each caller works this out on doubles, the answers drift and disagree between screens. The database writer, for one, reads these values through getPrice, getOriginalPrice and getQuantity, so the raw values are available everywhere. But nothing ensures that two places computing a line total get the same figure.

Take a price of 0.1 and a quantity of 3 under the present lines. A caller writing getPrice() * getQuantity() gets 0.30000000000000004. Rounding by hand with Math.round(x * 100) / 100.0 happens to fix that case. It fails for a price of 2.675 and a quantity of 1, because 2.675 * 100 is 267.49999999999997 as a double, so the caller shows 2.67 where a till should show 2.68. Neither failure comes from bad data. Both come from doing decimal money on binary floats.

I want the line to compute these amounts in BigDecimal. The key choice is how to get from the stored Double to a BigDecimal. new BigDecimal(double) would carry over the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…, which reproduces the problem in decimal form. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that round-trips. So 0.1 becomes 0.1 and 2.675 becomes 2.675, which is what the cashier typed. Multiplying two such values is exact in BigDecimal. Then I round once, half up, to a fixed money scale of two places. I hold that scale in a private constant next to the key constants, so the rule lives in one place and is not a public name other code can start depending on.

With the new lines, 0.1 times 3 becomes 0.1 times 3.0, which is 0.30 exactly, and getLineTotal returns 0.30. The 2.675 case becomes 2.675 times 1.0, which is 2.6750, and rounding half up to two places gives 2.68. For the discount, take an original price of 12.0, a price of 9.5 and a quantity of 2. getOriginalLineTotal returns 24.00, getLineTotal returns 19.00, and getLineDiscount returns 5.00. If the price is raised above the original, the discount comes out negative. I document that rather than clamping it, because a markup is real information.

Missing values need a deliberate answer, since every field starts null. I could treat null as zero. But then a line with no price would silently report 0.00, and a check would look cheaper than it is. Instead each amount method returns null when any operand it needs is unset. getLineDiscount returns null when either of its two totals is unknown. The shared private multiply helper does the null test once, and the rounding helper passes null through. So all three methods behave the same way without repeating the checks.

Totalling a check is the other common need, so I add a static method that sums getLineTotal over an Iterable of lines. It follows the same rule. If any line's total is unknown, the whole result is null rather than a total that quietly leaves that line out. An empty collection gives zero at money scale, 0.00, so a fresh check with no lines is not confused with a check whose total cannot be known. The sum of values already at scale two stays at scale two, so no second rounding is needed. I do not guard against a null collection or null elements. Those are caller errors, and the ordinary NullPointerException is the honest result there.

I considered adding a Double-returning variant, so callers would not need to touch BigDecimal. That would hand the rounding problem straight back the moment someone adds two results together. So the methods return BigDecimal, and callers convert only at the edge if they must. I also considered working in integer minor units, such as cents in a long. That would tie the class to a currency's scale in a less visible way and still need the same null handling. I also leave _tax and _cost out of this. Nothing in the class says whether tax is a rate or an amount, or whether cost is per unit or per line. Guessing would bake a wrong meaning into shared code.

The stored values are not touched. No setter changes, no field changes type, and none of the getters that the database code reads is altered. So what gets written to and read from storage stays exactly as it is, and the KEY_ constants keep their values. The new methods only read fields. They are derived values, not new columns. That matters because the string keys mirror stored column names, and none of them should gain a companion.

Two edge cases deserve a note in the documentation. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double, and since setPrice and setQuantity accept any Double, such a value would surface there. I state that on the helper rather than hide it, because an infinite price is a data error worth seeing. Fractional quantities such as 0.5 work naturally: a price of 3.99 at quantity 0.5 is 1.995, which rounds half up to 2.00. Zero and negative quantities also pass through unchanged, which fits with voids or returns if the application models them that way.

Several comments become false and have to be mended. The header says the class has no logic and computes nothing, so it now has to describe the line amounts while keeping the point that setters store values as given and unchecked. The Double field comment says the class does no arithmetic on these fields. It now has to say that the stored values stay Double but the amount methods convert them through their shortest decimal form. The original price comment should say that the discount only reflects a price change when the original price has been set as well, since a null original price makes the discount null.

The class needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. The file has no imports today, so there is no existing block to keep in order. Both are standard library, and nothing else is needed.

A test should pin down the values above. It should check that 0.1 times 3 gives exactly 0.30 with scale two, and that 2.675 times 1 gives 2.68, not 2.67. It should check that original 12.0, price 9.5 and quantity 2 give a discount of 5.00, and that a price above the original gives a negative discount. It should check that a null price, null quantity or null original price makes the matching methods return null, and that an empty list totals to 0.00. Finally, a list containing one unpriced line should total to null while a fully priced list sums correctly, and the getters should still return the untouched Doubles afterwards.

@@ -1,11 +1,16 @@
 /*
- * Holds one ordered-menu line as a mutable record with no logic of its own. A caller either passes
- * every value, id first, to the constructor that assigns them or starts from the empty constructor
- * and fills fields through setters, then reads them back through getters. Each field has a
- * matching string key constant. Nothing is computed or checked here, so prices, quantities, flags
- * and ids are stored exactly as given and may be null.
+ * Holds one ordered-menu line as a mutable record. A caller either passes every value, id first,
+ * to the constructor that assigns them or starts from the empty constructor and fills fields
+ * through setters, then reads them back through getters. Each field has a matching string key
+ * constant. Nothing is checked here, so prices, quantities, flags and ids are stored exactly as
+ * given and may be null. On top of the stored values the line works out its own money amounts:
+ * price times quantity, original price times quantity and the discount between them, all in
+ * decimal arithmetic rounded half up to two places, and it can total a set of lines the same way.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OrderedMenus Model Class for DB.
@@ -41,6 +46,11 @@
     public static final String KEY_MENU_DESCRIPTION = "menuDescription";
 
     /**
+     * Number of decimal places every computed line amount is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * All fields are boxed types and start null; unboxing an unset one, e.g. int seat =
      * getSeatNumber(), throws NullPointerException.
      */
@@ -54,15 +64,17 @@
     private Integer _cancelledOrderId;
     private Integer _seatNumber;
     /**
-     * Quantity and the money fields are Double, so any sum a caller builds from them carries
-     * binary rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004; this class does no arithmetic on
-     * them.
+     * Quantity and the money fields are stored as Double, so any sum a caller builds from them
+     * directly carries binary rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004. The line amount
+     * methods below avoid this by converting each value to BigDecimal from its shortest decimal
+     * form before multiplying and rounding; the stored Doubles themselves are never changed.
      */
     private Double _quantity;
     private Double _price;
     /**
      * Original price is a separate field from price; no setter copies one into the other, so
-     * changing the price leaves the original untouched.
+     * changing the price leaves the original untouched. getLineDiscount() compares the two, so it
+     * only reflects a price change when the original price has been set as well.
      */
     private Double _originalPrice;
     private Double _tax;
@@ -350,4 +362,67 @@
     public void set_menuDescription(String _menuDescription) {
         this._menuDescription = _menuDescription;
     }
+
+    /**
+     * Returns price times quantity for this line, worked out in decimal and rounded half up to
+     * two places, so a price of 0.1 and a quantity of 3 gives 0.30 rather than
+     * 0.30000000000000004. Returns null when the price or the quantity is unset.
+     */
+    public BigDecimal getLineTotal() {
+        return roundMoney(multiply(_price, _quantity));
+    }
+
+    /**
+     * Returns original price times quantity for this line, rounded the same way as
+     * getLineTotal(). Returns null when the original price or the quantity is unset.
+     */
+    public BigDecimal getOriginalLineTotal() {
+        return roundMoney(multiply(_originalPrice, _quantity));
+    }
+
+    /**
+     * Returns how much less this line costs than it would at its original price, that is
+     * getOriginalLineTotal() minus getLineTotal(). A price raised above the original gives a
+     * negative result. Returns null when either total is unknown.
+     */
+    public BigDecimal getLineDiscount() {
+        BigDecimal original = getOriginalLineTotal();
+        BigDecimal current = getLineTotal();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Adds up getLineTotal() over the given lines. If any line's total is unknown the result is
+     * null, so a line without a price or quantity never makes a check look cheaper than it is.
+     * No lines at all give zero at two decimal places.
+     */
+    public static BigDecimal sumLineTotals(Iterable<OrderedMenus> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderedMenus line : lines) {
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies two stored values exactly, converting each through its shortest decimal form.
+     * Returns null when either is null; a NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal multiply(Double amount, Double quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
